Rotating the device, or any other recreation of the main screen, always drops the user back on the counter tab, even if they were browsing their saved dhikrs or the daily dhikr. The tab that was open should survive recreation. A fresh launch should still open on the counter, and a stored position that does not match a real tab should fall back to the counter.

Today `onCreate` hands `null` to `super.onCreate` so the fragment manager never restores old fragment instances. Only the fresh ones built in `setupFragmentTabs` are shown and referenced. That part is deliberate and I want to keep it. The side effect is that nothing about the previous screen state is used at all. `setupFragmentTabs` ends with an unconditional `fragmentPager.setCurrentItem(1)`, so every recreation lands on the counter. The incoming `savedInstanceState` is still passed to `onCreate`; it is simply never read. The activity also never writes the pager position into the outgoing bundle.

The fix has two halves. First, an `onSaveInstanceState` override calls super as before and additionally stores `fragmentPager.getCurrentItem()` under a key of our own. Second, `setupFragmentTabs` receives the bundle and picks the initial tab from it. I still refuse to pass the bundle to `super.onCreate`. Doing that would bring back restored fragments alongside the new ones and break the `dhikrMainFragment` reference that `onZikirSelected` and `onRefresh` forward to.

Reading a single int under our own key carries none of that risk. I could instead call `setCurrentItem` a second time after `setupFragmentTabs` returns. I prefer to make the choice once, inside the method that builds the adapter. That method knows the adapter's count, so it can validate the value. It also runs before `setupWithViewPager`, which makes the tab strip select whatever page the pager already shows.

For edge cases: a cold start has a `null` bundle, so the counter position is used exactly as now. A bundle without the key also yields the counter through the `getInt` default. A stored value outside `0` to `adapter.getCount() - 1` is ignored in favour of the counter. I give the counter position a named constant next to the key, because the method now chooses between it and a restored value. The literal `1` in `onZikirSelected` stays as it is; that method still switches to the counter regardless of what was restored. The method's doc comment gains a sentence about the restored tab, and the `onCreate` call site gets a short comment explaining why the bundle is read there despite the `null` passed to super.

Examples: the user is on the daily tab, position 2, and rotates. Today the new activity opens on position 1, the counter. With the change, the bundle holds 2, which is below the count of 3, so the pager and tab strip open on the daily tab. On a first launch there is no bundle, and both today and afterwards the app opens on 1. A test built on the existing Robolectric setup should select tab 0 or 2, recreate the activity, and assert that the pager's current item is unchanged. A second test should assert that a plain setup still starts on item 1.

@@ -48,15 +48,21 @@
         // A limit of 2 keeps all three pages alive from any position, so no fragment view is torn
         // down by swiping and the daily tab's midnight refresh keeps running.
         fragmentPager.setOffscreenPageLimit(2);
-        setupFragmentTabs(fragmentPager);
+        // The fragment manager's saved state is discarded above, but the bundle itself is still
+        // read here so the tab that was open survives a rotation or other recreation.
+        setupFragmentTabs(fragmentPager, savedInstanceState);
         fragmentTabLayout = findViewById(R.id.tabs);
         fragmentTabLayout.setupWithViewPager(fragmentPager);
     }
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int COUNTER_TAB_POSITION = 1;
     /**
      * The order of the addFragment calls fixes the tab positions: 0 is saved dhikrs, 1 is the
      * counter and 2 is daily. onZikirSelected relies on position 1 being the counter.
+     * The pager opens on the tab stored in savedState when it names a valid position, otherwise
+     * on the counter.
      */
-    private void setupFragmentTabs(ViewPager fragmentPager) {
+    private void setupFragmentTabs(ViewPager fragmentPager, Bundle savedState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         myDhikrsFragment = new MyDhikrsFragment();
         adapter.addFragment(myDhikrsFragment, getString(R.string.MyDhkirs));
@@ -65,7 +71,14 @@
         dailyDhikrsFragment = new DailyDhikrsFragment();
         adapter.addFragment(dailyDhikrsFragment,getString(R.string.DailyDhkirs));
         fragmentPager.setAdapter(adapter);
-        fragmentPager.setCurrentItem(1);
+        int initialTab = COUNTER_TAB_POSITION;
+        if (savedState != null) {
+            int savedTab = savedState.getInt(STATE_CURRENT_TAB, COUNTER_TAB_POSITION);
+            if (savedTab >= 0 && savedTab < adapter.getCount()) {
+                initialTab = savedTab;
+            }
+        }
+        fragmentPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -77,6 +90,12 @@
     @Override
     public void onRefresh(int zikirId) {
         dhikrMainFragment.onRefresh(zikirId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fragmentPager.getCurrentItem());
     }
 
     /**
